A plain element accepts any child elements when it is read, skips them and writes back an empty element. Nothing on the object shows that this happened, so a document that loses content on a read and write round trip looks the same as one where the element was empty to begin with. Code holding such an element should be able to ask whether child elements were dropped on reading, and which ones, by name and number. Only direct children need reporting, not attributes or text. What is read past and what is written must stay as they are.

This element exists to be tolerant: whatever stands inside it is passed over, and on output it is an empty element with the given prefix and name. That is a sensible contract for a marker element, but it is silent. In the default branch of the switch the reader is told to skip the child, localFlag is set, and the loop goes on. The child's name is looked up in EMPTY_ELEMENT_NAMES and then forgotten, so after construction the object carries no trace of having discarded anything.

The consequence shows up when the element is written again. writeXml calls writeStartElement and then writeEndElement with nothing in between, so any child present in the input is gone from the output. A caller who wants to warn about that, or to decide against rewriting the document, has nothing to go on. SeriesLayoutProperties, for example, builds a PlainElement from its reader for the aggregation choice and later writes it back with the cx prefix; it cannot tell an aggregation that was empty from one that had content.

The obvious stronger answer would be to keep the children and write them back. I decide against that. It would change what ends up in saved documents, and it would turn a class whose header comment says that children are ignored into a general container. It would also need a way to capture and replay raw markup, which is a much larger matter than the question a caller has here. Reporting the loss leaves the output alone and puts the decision with whoever holds the object.

For the record itself I choose a map from child name to number of occurrences, held in a LinkedHashMap. A plain list of names would answer the same questions, but it grows with every repeated child, while the map grows only with the number of different names. Insertion order matters a little too: a message built from the map then lists names in the order in which they first appear in the document, which is easier to follow than hash order and is stable enough to assert on in a test.

The point of recording has to be the default branch, and it has to come before reader.skip(). Once skip() has run, the reader has moved past the child, so getName() would then describe some other node. Recording first uses the same name the switch has just looked up. Since the whole child is skipped in one go, its descendants never reach this branch, so the counts cover direct children only. That is the right granularity: a dropped child implies that everything under it is dropped as well.

Take an aggregation element that contains cx:a, then cx:b with a cx:c inside it, then cx:a again. Under the present lines each of the three direct children goes through the default branch and is skipped, and the resulting object has nothing to say about them. Under the new lines the map holds cx:a with 2 and cx:b with 1, in that order, cx:c does not occur in it, and hasIgnoredChildren() returns true. Writing the element gives an empty element in both cases.

A self-closing aggregation is the contrasting input. The isEmptyElement() check sits directly after readAttributes, so the loop is not entered, the map stays empty and hasIgnoredChildren() returns false. I clear the map before that check, so that the counts always describe the latest read even if a subclass or the base class reads into the same instance twice. The constructor that takes a reader hands over to initFromXml, which probably ends up in readXml; the field initializer has run by then, because it runs before the constructor body, so the map exists when it is needed. An element made with the constructor without arguments probably never reads anything and simply reports no ignored children.

There are limits I want to state in the comments and not leave to be discovered. readAttributes has an empty body, so attributes are not noticed at all and cannot be counted; neither is text directly inside the element. A false from hasIgnoredChildren() therefore means that no child elements were dropped, not that the input was entirely empty. The names are whatever the reader's getName() returns, probably including the prefix, so a caller comparing names has to reckon with documents that use a different prefix for the same namespace.

The accessor returns an unmodifiable view of the map, so callers can iterate it without being able to falsify the record. Existing callers need no change: the constructors and writeXml keep their signatures, and what writeXml emits does not depend on the new field. The header comment still holds but should mention that the skipped children are counted, and writeXml deserves a comment saying that the counted children are left out of the output, since that is precisely what the counts are there to reveal.

A test should pin down the mixed example with its exact map and order, the self-closing element with an empty map, and an element with a start and end tag but no children, which should also report nothing. It should check that the reader still stands on the element's end tag afterwards when children were counted, and that writing an element with ignored children produces the same output as writing a fresh one. One more case worth having is a child with the same name as the element itself: it should be counted once and must not end the reading early.

@@ -1,7 +1,8 @@
 /*
  * Represents an element whose attributes and children are all ignored: reading consumes the
  * element up to its matching end tag, and writing emits an empty element with the given prefix and
- * name.
+ * name. The skipped child elements are counted by name, so that callers can tell what a read and
+ * write round trip loses.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -9,6 +10,9 @@
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlainElement extends ElementBase {
     
@@ -21,6 +25,12 @@
      */
     private static final NameTable EMPTY_ELEMENT_NAMES = new NameTable( "");
 
+    /**
+     * Number of direct child elements skipped by the latest read, keyed by the name the reader
+     * reports, in the order in which each name first occurs. Never written.
+     */
+    private final Map<String, Integer> ignoredChildCounts = new LinkedHashMap<String, Integer>();
+
 
 
     @Override
@@ -28,6 +38,7 @@
         String elementName = reader.getName();
         boolean localFlag;
         
+        ignoredChildCounts.clear();
         readAttributes(reader);
         // A self-closing element ends here; otherwise the loop below skips every child element and
         // stops at the end tag whose name matches elementName, leaving the reader on that end tag.
@@ -51,6 +62,8 @@
             }
             switch (EMPTY_ELEMENT_NAMES.indexOf(reader.getName())) {
                 default:
+                    // the name has to be taken before skip() moves the reader past the child
+                    recordIgnoredChild(reader.getName());
                     reader.skip();
                     localFlag = true;
                     break;
@@ -63,6 +76,28 @@
      * and write round trip.
      */
     private void readAttributes(XmlReader reader) {
+    }
+
+    private void recordIgnoredChild(String childName) {
+        Integer count = ignoredChildCounts.get(childName);
+        ignoredChildCounts.put(childName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Tells whether the latest read skipped any child element. Attributes and text are not
+     * considered, so false does not mean that the element was entirely empty.
+     */
+    public boolean hasIgnoredChildren() {
+        return !ignoredChildCounts.isEmpty();
+    }
+
+    /**
+     * Returns how many direct child elements of each name the latest read skipped, in the order in
+     * which the names first occur. Descendants of a skipped child are not counted. The map cannot
+     * be modified and is empty if nothing was skipped.
+     */
+    public Map<String, Integer> getIgnoredChildCounts() {
+        return Collections.unmodifiableMap(ignoredChildCounts);
     }
 
     public PlainElement(XmlReader reader) {
@@ -82,6 +117,9 @@
     @Override
     protected void completeInitialization() {}
 
+    /**
+     * Always writes an empty element; children reported by getIgnoredChildCounts() are left out.
+     */
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
